When filling an area fails, or the same area object is filled a second time, it can keep lines or a name index that do not belong to it, so lookups answer from wrong data. A failed fill should leave no content behind, and a new fill should never see the previous one's.

The initialize method first stores the new area name and then returns false if areaInfo is null. Nothing between those two steps touches vctAreaContent or indexTable, so an object that was filled before now carries the new name over the old lines. The branch for an unnamed line has a similar flaw: it sets indexTable to null and returns false, but its own comment admits that the content vector stays set. The return value says failure while the object still looks usable.

Take an object already filled as "[a]" and call initialize("[b]", null, false). Today the result is false, the name is "[b]", and the content and index of "[a]" are still there. With the fix the result is still false and the name is still "[b]", but both fields are null. Now take a vector holding "x=1" and "broken" with bBuildIndex true. The second line has no name, so the call returns false; today both lines remain reachable, afterwards neither is. A refill that asks for no index is probably the worst case, since old positions would then be applied to new lines. Clearing the index up front rules that out.

I clear both fields at the start instead of restoring the previous state on failure. The name is already set on failure and documented that way, so bringing back older content would pair it with the wrong name. I also keep an unnamed line as a failure when an index is wanted. Skipping such lines would turn false into true, which is a different decision about what input is acceptable.

The one caller I know of creates a fresh object and tests the result, so successful fills there are unaffected; whether it touches the object after false still has to be checked. Tests should pin down a null refill after a good one, an unnamed line with an index requested, and an indexed fill followed by an unindexed one with the names in another order. Each failing case should give a count of -1 and keep the new name.

@@ -129,11 +129,23 @@
     }
 
     /**
-     * The area name is set even when areaInfo is null and false is returned.
+     * Fill the area, replacing whatever an earlier call has stored. The area name is set even when
+     * false is returned, but the area then holds no content and getDescObjectCount() gives -1.
+     *
+     * @param areaName
+     *            area name, in the format of: [area name]
+     * @param areaInfo
+     *            description lines, one per object
+     * @param bBuildIndex
+     *            whether to build the index; every line must then have an object name
+     * @return boolean
      */
     public boolean initialize(String areaName, Vector areaInfo, boolean bBuildIndex) {
         // Set the name of the area
         this.areaName = areaName;
+        // Drop the content and the index of an earlier call; they do not belong to this area
+        vctAreaContent = null;
+        indexTable = null;
 
         if (null == areaInfo) {
             return false;
@@ -150,7 +162,8 @@
                 String[] sObject = { (String) areaInfo.elementAt(i) };
                 String sObjectName = getDescObjectName(sObject);
                 if (null == sObjectName) {
-                    // One unnamed line discards the whole index, yet the content vector stays set.
+                    // One unnamed line fails the whole area: neither content nor index is kept.
+                    vctAreaContent = null;
                     indexTable = null;
                     return false;
                 }
